The my-location button on the map detail screen gets in the way of the place being shown. When a position is known, a tap moves the place's pin onto the user, and the looked-up address replaces the labels and the go-here target. When none is known yet, the tap appears to do nothing and has to be repeated.

The place should keep its pin, labels and go-here target. The user's position should get its own distinct pin showing its address, including when no place was passed in. One tap should be enough, and tapping the place's pin should show its name.

The screen exists to show one place handed in through the intent, but the my-location button treats that place as disposable. With a fix and a map available, the handler moves the camera to the fix, asks for a reverse geocode, and then, if currentMarker exists, removes it and adds it again at the device position. The pin that stood for the place now stands for the user, and nothing on the map marks the place any more.

The second half of the loss happens when the address comes back. onAddressReceive creates an MLocation only if mLocation is null; otherwise it writes name, address, latitude and longitude straight into the object that came from the intent, and then rewrites both labels. The field comment says mLocation is the source for the go-here URI, so after one tap go-here leads the user to where they already stand.

A concrete case shows it. Say the intent carries "Park" at latitude 16.8, longitude 96.1, and the latest fix is 16.9, 96.2. Today a tap puts the only pin at 16.9, 96.2 with the title "test", and once a non-null address arrives, mLocation holds that address's feature name and coordinates instead of "Park" and 16.8, 96.1. With the new behaviour the "Park" pin stays at 16.8, 96.1, mLocation is untouched, and a second pin appears at 16.9, 96.2.

The other weakness is the tap that arrives too early. If selectLocation or mMap is null, the handler only calls startLocation, and the comment there admits that a later tap is needed. onLocationChanged then stores the fix and does nothing else, by design. So with selectLocation null, a tap followed by a fix at 16.9, 96.2 leaves the camera where it was. I want the same sequence to end with the camera at 16.9, 96.2, without a second tap.

I keep the two roles in two markers. currentMarker means the place and nothing else, and a new myMarker means the device. I also move the recentering work out of the click handler into one private method, because it now has three callers: the tap, the next fix and the ready map. It returns false when the fix or the map is missing, so the handler can tell whether the tap was served and, if it was not, remember it in a recenterPending flag and restart updates as it does now. The flag is set before startLocation, which matters if that call ever delivers a fix synchronously.

Both later arrivals have to honour the flag, because either the fix or the map can be the missing piece. If the map is ready and the fix is late, onLocationChanged completes the recenter. If the fix comes first, the method still returns false for lack of a map, the flag survives, and onMapReady finishes the job. The method clears the flag as soon as it can proceed, so later fixes do not keep dragging the camera away from wherever the user has panned. That preserves the present rule that ordinary updates are only stored.

The order inside onMapReady is deliberate. The pending recenter runs after the block that centres on the place and creates currentMarker. That way the place's pin exists before any address is requested, and the camera ends on the user, which is what the early tap asked for.

For the address I consider letting the labels switch between the place and the user, but that needs a record of which one is showing and a rule for an address that arrives after the user has gone back to the place. Putting the address on the device pin avoids this. The feature name becomes the pin's title, the detailed address its snippet, and the info window opens when the result arrives. The labels then always describe the same thing that go-here opens, which seems the least surprising arrangement.

A screen opened without a place needs care. Today onAddressReceive fills mLocation in that case, so the labels and go-here work after a recenter, and I keep that. The test is whether currentMarker exists: it is created only when the intent carried a location, and an address is requested only once the map is ready. I do not test mLocation for null alone, because after the first address it is no longer null, and a second recenter would stop refreshing it. The visible difference here is that the user also gets a device pin, where today no marker is added at all.

On a repeated recenter I remove the device pin and add a fresh one, as the handler already does with its marker, instead of moving the existing one. Moving it would carry the previous title and snippet to the new position until the next address arrives, and for good if the lookup returns null. A fresh pin simply has no title until its own address is known. A slow answer to an earlier lookup could still land on a newer pin. That kind of overlap probably exists today with the labels, and the next answer corrects it.

The two pins must be easy to tell apart. The place keeps its drawable, and the device pin uses the map library's default marker in azure, so no new image is needed. The placeholder titles matter more once there are two pins to tap: "src" says nothing to a user, so the place's pin takes mLocation.getName() instead, and "test" disappears with the old marker code. If a place has no name its pin has no title, which I prefer to a made-up word.

Some limits remain. The camera keeps zoom level 15 on the user, so a distant place will be off screen and has to be reached by panning, although its labels and go-here stay available. I leave the zoom alone because fitting both points would alter what the button does. Without location permission no listener is added, so a tap before any fix stays pending. The branch that opens the GPS settings is not part of this either. I also rely on fixes being delivered on the main thread, since onLocationChanged may now touch the map. That is probably so for the location manager used here, but it should be checked.

Several comments have to follow the behaviour. The header says the address overwrites mLocation and the labels, the field comments describe a replaced marker and an overwritten location, the permission note says a tap only calls startLocation, and the one in onLocationChanged says the camera never moves there. All of these would become false. The presenter is bound to this activity type, and no public method or constant changes, so it is unaffected.

Tests should pin down the outcome for both openings of the screen. With "Park" in the intent, a recenter followed by an address must leave mLocation, the labels and currentMarker as they were and put the address on the device pin. With no place, two recenters in a row must both update mLocation and the labels. For the early tap, both orders of fix and map should end in exactly one recenter, and a further fix must not move the camera. A null address should change nothing.

@@ -3,8 +3,9 @@
  * recenter on the device position, or open the place in another app through a geo URI. initData
  * reads the location and, when location permission is granted, starts location updates. initView
  * requests the Google map asynchronously, and onMapReady then centres it and places a marker.
- * Fixes arrive in onLocationChanged, and a recenter tap reverse-geocodes the latest fix; the
- * result in onAddressReceive overwrites mLocation and the two labels.
+ * Fixes arrive in onLocationChanged. A recenter tap marks the latest fix with a pin of its own,
+ * waiting for a fix if there is none yet, and reverse-geocodes it; onAddressReceive puts the
+ * result on that pin. The labels and mLocation keep describing the place from the intent.
  */
 package com.lorritra.global.ui.activity;
 
@@ -89,13 +90,23 @@
      */
     private Location selectLocation;
     /**
-     * Created in onMapReady only when an intent location exists. A recenter tap replaces it only
-     * if it is already there.
+     * Marks the place from the intent. Created in onMapReady only when an intent location exists,
+     * and never moved by a recenter tap.
      */
     private Marker currentMarker;
     /**
-     * Starts as the intent location and is filled or overwritten by onAddressReceive. It is the
-     * source for the go-here URI.
+     * Marks the device position. Null until the first recenter that has both a fix and a map;
+     * each later recenter replaces it.
+     */
+    private Marker myMarker;
+    /**
+     * True while a recenter tap waits for the first fix or for the map. onLocationChanged or
+     * onMapReady then completes it.
+     */
+    private boolean recenterPending = false;
+    /**
+     * The place from the intent and the source for the go-here URI. onAddressReceive writes to it
+     * only when the intent carried none.
      */
     private MLocation mLocation = null;
     private KProgressHUD mProgressHUD;
@@ -121,7 +132,7 @@
             locationManager = LocationManager.getInstence(this);
         }
         // Without location permission no listener is added and no updates start, so selectLocation
-        // stays null and a recenter tap only calls startLocation.
+        // stays null and a recenter tap calls startLocation but stays pending.
         if (PermissionUtil.verifyLocationPermissions(this)) {
             locationManager.addListener(this);
             // 判断GPS是否正常启动
@@ -169,24 +180,10 @@
 
 
                 if (LocationManager.isOpenGps(this)) {
-                    // Recentering needs both a fix and a ready map. Otherwise location updates are
-                    // started again, so a later tap can succeed.
-                    if (selectLocation != null && mMap != null) {
-                        LatLng latlng = new LatLng(selectLocation.getLatitude(), selectLocation.getLongitude());
-                        // Uses the same zoom level 15 as onMapReady.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
-                        // The reverse-geocode result comes back through onAddressReceive, which
-                        // rewrites mLocation and both labels.
-                        locationManager.getAddress(latlng, this, this, true);
-                        // The marker is moved only when onMapReady created one, that is, when the
-                        // intent carried a location.
-                        if (currentMarker != null) {
-                            currentMarker.remove();
-                            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.poi_marker_pressed);
-                            currentMarker = mMap.addMarker(new MarkerOptions().position(latlng).draggable(false).title("test").icon(bitmap));
-                        }
-
-                    } else {
+                    // Without a fix or a ready map the tap stays pending, and location updates are
+                    // started again so that it can be completed.
+                    if (!showMyLocation()) {
+                        recenterPending = true;
                         locationManager.startLocation();
                     }
                 } else {
@@ -244,10 +241,14 @@
             // 移动地图到当前位置 并刷新地图
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLocation, 15));
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.poi_marker_pressed);
-            currentMarker = mMap.addMarker(new MarkerOptions().position(centerLocation).draggable(false).title("src").icon(bitmap));
+            currentMarker = mMap.addMarker(new MarkerOptions().position(centerLocation).draggable(false).title(mLocation.getName()).icon(bitmap));
             tvLocation.setText(mLocation.getName());
             tvLocationDes.setText(mLocation.getAddress());
         }
+        // Completes a recenter tap made before the map was ready, if a fix has arrived by now.
+        if (recenterPending) {
+            showMyLocation();
+        }
 
     }
 
@@ -271,9 +272,36 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Keeps only the most recent fix. The camera does not move here, only when the recenter
-        // button is tapped.
+        // Keeps only the most recent fix. The camera moves here only to complete a recenter tap
+        // that was made before a fix was available.
         this.selectLocation = location;
+        if (recenterPending) {
+            showMyLocation();
+        }
+    }
+
+    /**
+     * Centres the map on the latest fix, marks it and requests its address.
+     *
+     * @return false, with nothing changed, while the fix or the map is still missing
+     */
+    private boolean showMyLocation() {
+        if (selectLocation == null || mMap == null) {
+            return false;
+        }
+        recenterPending = false;
+        LatLng latlng = new LatLng(selectLocation.getLatitude(), selectLocation.getLongitude());
+        // Uses the same zoom level 15 as onMapReady.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+        // A new pin carries no title yet, so an old address never stands at the new position.
+        if (myMarker != null) {
+            myMarker.remove();
+        }
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+        myMarker = mMap.addMarker(new MarkerOptions().position(latlng).draggable(false).icon(bitmap));
+        // The reverse-geocode result comes back through onAddressReceive.
+        locationManager.getAddress(latlng, this, this, true);
+        return true;
     }
 
     @Override
@@ -299,19 +327,29 @@
 
     @Override
     public void onAddressReceive(Address address, List<NewVenueBean> locations) {
-        // A null address is ignored, leaving mLocation and the labels as they were.
+        // A null address is ignored, leaving the pins, mLocation and the labels as they were.
         if (address != null) {
+            String detailAddress = LocationManager.getDetailAddressByAddress(address);
+            if (myMarker != null) {
+                myMarker.setTitle(address.getFeatureName());
+                myMarker.setSnippet(detailAddress);
+                myMarker.showInfoWindow();
+            }
+            // The place from the intent keeps its labels and stays the go-here target.
+            if (currentMarker != null) {
+                return;
+            }
             if (mLocation == null) {
                 // Creates a location when none came with the intent, so go-here works after a
                 // recenter tap.
                 mLocation = new MLocation();
             }
             mLocation.setName(address.getFeatureName());
-            mLocation.setAddress(LocationManager.getDetailAddressByAddress(address));
+            mLocation.setAddress(detailAddress);
             mLocation.setLatitude(address.getLatitude());
             mLocation.setLongitude(address.getLongitude());
             tvLocation.setText(address.getFeatureName());
-            tvLocationDes.setText(LocationManager.getDetailAddressByAddress(address));
+            tvLocationDes.setText(detailAddress);
         }
     }
 }
